Rec can only wait for the first callback, so tests that expect two callbacks write their own idle loops: one asserts a single idleUntil, another loops five times by hand. Rec should also wait for a given number of callbacks, over several rounds when a timeout is slow, and fail clearly when too few arrive.

Rec.await idles through TestBackend.idleUntil until calls is non-empty and returns calls.get(0). That is enough for most tests. But two tests expect a pair of callbacks. The unreachable-server test wraps a single `TestBackend.idleUntil(() -> unreachable.calls.size() >= 2)` in assertTrue. The timeout test runs a bare for loop of up to five idleUntil rounds and never asserts on the count. If only one callback came there, the failure would show up only as a list mismatch in the later assertEquals. The same waiting logic is written twice, in two different shapes.

I want Rec to take this over with `await(int count, int rounds)`. It idles up to rounds times, stopping early once count calls are in, and asserts that at least count arrived. The message names the expected count and the calls actually recorded. It returns the whole calls list so the test can compare the full sequence, which is how these tests already check callback order. Putting it on Rec means CodeRec and the local Whole class get it too. I keep the existing no-argument await unchanged, because many tests rely on it returning just the first call. I prefer this to a wait with one fixed round, because the timeout test needs several rounds: its comment says each round lasts about 10 s and the connect timeout is 30 s.

With the new method, the unreachable test becomes `unreachable.await(2, 1)`, which behaves like today's single assertTrue. It passes when two calls arrive in one round and fails otherwise. The timeout test becomes `late.await(2, 5)` with the same round budget as its loop, but now a shortfall fails with "expected 2 callbacks, got [error:TimeoutError]" instead of a list comparison. Where both callbacks arrive, the result is unchanged. For the timeout test that is [error:TimeoutError, fail:<time_out_error text>], and the same assertEquals still checks it.

The lambda captures the count parameter, which is effectively final, so it compiles inside the loop. No check becomes looser: the order-sensitive list comparisons stay exactly as they are.

@@ -69,6 +69,16 @@
             // Returns only the first call; any later ones stay in calls for the test to read.
             return calls.get(0);
         }
+
+        /**
+         * Idles for up to rounds rounds of idleUntil until at least count calls have arrived,
+         * fails if fewer did, and returns all calls so far in arrival order.
+         */
+        public List<String> await(int count, int rounds) {
+            for (int i = 0; i < rounds && calls.size() < count; i++) TestBackend.idleUntil(() -> calls.size() >= count);
+            assertTrue("expected " + count + " callbacks, got " + calls, calls.size() >= count);
+            return calls;
+        }
     }
 
     /** Also records "code:code:msg". */
@@ -285,9 +295,8 @@
         CodeRec unreachable = new CodeRec();
         NetHelper.request(home, "http://127.0.0.1:" + port + "/app/sys/serverTime", null, unreachable);
         // Two callbacks are expected, onCodeFailure with -4 first and then onError.
-        assertTrue(TestBackend.idleUntil(() -> unreachable.calls.size() >= 2));
         assertEquals(Arrays.asList("code:-4:" + home.getString(R.string.no_connect_error), "error:NoConnectionError"),
-                unreachable.calls);
+                unreachable.await(2, 1));
     }
 
     @Test
@@ -358,10 +367,10 @@
             CodeRec late = new CodeRec();
             NetHelper.download(home, "http://127.0.0.1:" + full.getLocalPort() + "/pic/x.png", null, "x.png", late);
             // Up to five rounds of idleUntil, about 10 s each, cover the 30 s connect timeout.
-            for (int i = 0; i < 5 && late.calls.size() < 2; i++) TestBackend.idleUntil(() -> late.calls.size() >= 2);
+            List<String> calls = late.await(2, 5);
             // Here onError with TimeoutError comes before onFailure with the timeout text, the
             // reverse of the order for an unreachable server.
-            assertEquals(Arrays.asList("error:TimeoutError", "fail:" + home.getString(R.string.time_out_error)), late.calls);
+            assertEquals(Arrays.asList("error:TimeoutError", "fail:" + home.getString(R.string.time_out_error)), calls);
         }
     }
 }
